On the registration form the submit button always stays clickable. The canRegister state only swaps its background between the light and not-light drawables, so a user can tap a greyed-out button and trigger the register command with incomplete input. Screens that want the button truly disabled until the form is valid have no way to get that from the binding today. I'd like an opt-in option on the binding that makes canRegister also enable or disable the submit button. It should be off by default so existing screens behave exactly as they do now.

Right now the block guarded by 0x70 reads `viewModel.canRegister`, registers it in listener slot 4 and uses it for one thing only. It picks `button_radius_light` or `button_radius_not_light` as the submit button's background. The comment above that call says it plainly: canRegister only picks the background and the button stays clickable. The click command is attached in the 0x60 block through `ViewBindingAdapter.onClickCommand`, with nothing tied to readiness. So a not-light button still fires `registerCommand`.

Some screens probably rely on that. The register command may do its own validation and show a message, and a disabled button would hide that feedback. So I don't want to switch behaviour for everyone. The change should be an option on the binding that defaults to the current behaviour.

The binding has no BR id for such a setting, and `setVariable` only knows `BR.viewModel`. Adding a layout variable would mean touching the layout and the generated BR constants, and both live outside this class. A plain public setter on the binding is the smaller step and fits how the class already exposes `setViewModel`. I'll add `setGateSubmitOnCanRegister(boolean)` and a matching getter, backed by a private boolean that starts false.

The dirty-bit scheme needs one more bit. Bits 0x1 to 0x10 belong to the five observable slots, 0x20 marks a new model and 0x40 a full rebind. The next free bit is 0x80. `onFieldChange` returns early for any `localFieldId` above 4, so no field notification can ever set 0x80 by accident. The setter ORs 0x80 into `mDirtyFlags` under the same lock that `setViewModel` uses, then calls `super.requestRebind()`.

If the value doesn't change, the setter returns without marking anything, so no rebind is requested for nothing.

The canRegister block's mask grows from 0x70 to 0xF0, which is 0x80 | 0x40 | 0x20 | 0x10. Toggling the option then re-runs only that block. The text, visibility and command blocks keep their masks 0x61, 0x62, 0x64, 0x68 and 0x60. None of those contain 0x80, so flipping the option does not re-read the phone fields or re-attach listeners. The existing comments on `invalidateAll` and `setViewModel` stay true: 0x40 and 0x20 still lie in every mask, including the widened one.

Inside the block I compute `registerReady` once as `canRegister != null && canRegister.get()`. The drawable choice uses it exactly as today. Then the button gets `setEnabled(!gateSubmit || registerReady)`. With the gate off that is always true, so the button stays enabled as it does today, just now stated explicitly by the binding. With the gate on, the button is enabled only when canRegister is present and true.

I prefer setEnabled over tweaking setClickable or wrapping the click command. Enabled state is what Android uses to suppress clicks and to drive state-list drawables and accessibility. It also leaves the 0x60 block and the command wiring alone.

The option value is read in `executeBindings` inside the same synchronized section that snapshots and clears `mDirtyFlags`. The flag and the bits then come from one consistent moment. If the setter runs on another thread between the snapshot and the block, its 0x80 lands in the fresh `mDirtyFlags` and is picked up on the next pass. Nothing is lost.

Take a first pass with the gate left off and canRegister false. Dirty flags are 0x40 and 0x40 & 0xF0 is non-zero, so the background is `button_radius_not_light` as before, and `setEnabled(true)` leaves the button clickable. The layout probably doesn't declare the button disabled, so this matches what users see today.

Now call `setGateSubmitOnCanRegister(true)` while canRegister is still false. Dirty flags become 0x80. Only the 0xF0 block runs, the background stays not-light, and `setEnabled(!true || false)` disables the button.

When the user fills the form and the model flips canRegister to true, slot 4 sets 0x10. The block runs again with `registerReady` true and the button becomes enabled with the light background.

Turning the gate off again sets 0x80 and re-enables the button whatever canRegister says. That matters because otherwise a button disabled while gated could stay stuck disabled.

A null view model with the gate on gives `registerReady` false, so the button is disabled and gets the not-light drawable. That is consistent with the existing null fallback for the background, and I'll say so in the block's comment.

Several comments become incomplete and need mending. The file header describes the five observables and the 0x20/0x40 bits, so it needs a sentence on the gate bit. The class javadoc lists the dirty bits and gains 0x80. The block comment for canRegister currently says the button stays clickable regardless, which is only true with the gate off. The mask comment must mention 0x80 as well.

Callers are unaffected. `DataBinderMapperImpl` still builds the binding with the public two-argument constructor, and the constructor still ends in `invalidateAll()`. No existing method changes its signature.

A test should pin down four things. With the default option, the button is enabled for canRegister false and true alike, and the drawables are unchanged. With the gate on, it is disabled for false, for a null observable and for a null model, and enabled for true. Toggling the gate alone re-runs just that block, leaving the text inputs' listeners and values untouched. Switching the gate off re-enables a previously disabled button.

@@ -4,7 +4,9 @@
  * confirmPassword, hasPhone and canRegister. A change in slot n sets bit 1 << n, and each block in
  * executeBindings tests its own bit together with 0x20 (new model) and 0x40 (full rebind). The
  * text-change, reset and register commands are attached only when the model changes or a full
- * rebind runs. The title view, slogan and line views are only handed to the superclass.
+ * rebind runs. An opt-in gate, off by default, lets canRegister also enable or disable the submit
+ * button; changing it sets bit 0x80, which only the canRegister block tests. The title view,
+ * slogan and line views are only handed to the superclass.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
 /**
  * Binds RegisterViewModel to the register form. Dirty bits: 0x1 phone, 0x2 password,
- * 0x4 confirmPassword, 0x8 hasPhone, 0x10 canRegister, 0x20 view model replaced, 0x40 full rebind.
+ * 0x4 confirmPassword, 0x8 hasPhone, 0x10 canRegister, 0x20 view model replaced, 0x40 full rebind,
+ * 0x80 submit gate changed.
  */
 public class MineActRegisterBinding extends RegisterActivityBinding {
     @Nullable
@@ -53,6 +56,11 @@
      * All bits start set; the constructor's invalidateAll replaces them with 0x40.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the submit button is disabled while canRegister is false or missing. When false
+     * (the default), canRegister only picks the background and the button stays clickable.
+     */
+    private boolean mGateSubmitOnCanRegister;
 
     public MineActRegisterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 = slots 0 through 10.
@@ -115,6 +123,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether canRegister also enables and disables the submit button. Off by default,
+     * which keeps the button clickable and leaves validation to the register command.
+     */
+    public void setGateSubmitOnCanRegister(boolean gate) {
+        synchronized (this) {
+            if (mGateSubmitOnCanRegister == gate) {
+                return;
+            }
+            mGateSubmitOnCanRegister = gate;
+            // 0x80 lies only in the canRegister mask, so toggling re-runs that block alone.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isGateSubmitOnCanRegister() {
+        synchronized (this) {
+            return mGateSubmitOnCanRegister;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != BR._all || localFieldId > 4) {
@@ -131,9 +161,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean gateSubmit;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so both come from the same moment.
+            gateSubmit = mGateSubmitOnCanRegister;
         }
         RegisterViewModel viewModel = this.registerViewModel;
         // 0x61 = full rebind 0x40 | new model 0x20 | phone 0x1.
@@ -161,13 +194,17 @@
             // 有手机号时显示清除图标
             this.mobileClearIcon.setVisibility(hasPhone != null && hasPhone.get() ? View.VISIBLE : View.GONE);
         }
-        // 0x70 adds canRegister's bit 0x10; a null model falls back to the not-light drawable.
-        if ((dirtyFlags & 0x70L) != 0) {
+        // 0xF0 adds canRegister's bit 0x10 and the gate bit 0x80; a null model falls back to the
+        // not-light drawable.
+        if ((dirtyFlags & 0xF0L) != 0) {
             ObservableBoolean canRegister = viewModel != null ? viewModel.canRegister : null;
             updateRegistration(4, canRegister);
-            // canRegister only picks the button background; the button stays clickable
+            boolean registerReady = canRegister != null && canRegister.get();
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.submitButton, AppCompatResources.getDrawable(
-                    submitButton.getContext(), canRegister != null && canRegister.get() ? R.drawable.button_radius_light : R.drawable.button_radius_not_light));
+                    submitButton.getContext(), registerReady ? R.drawable.button_radius_light : R.drawable.button_radius_not_light));
+            // With the gate off the button stays enabled whatever canRegister says; with it on, a
+            // null model or a false value disables it, and turning the gate off re-enables it.
+            this.submitButton.setEnabled(!gateSubmit || registerReady);
         }
         // 0x60 is model or full rebind only, so text edits, which set bits 0x1 to 0x4, do not
         // re-attach these listeners and click commands.
